When a buyer pays by mobile phone and has agreed to use their stored number, the phone entry screen still opens in cases where the app already knows a good number. A number written with spaces, brackets, dots or dashes is rejected, and the account's phone is tried only when the device number is an empty string, not when it is missing or unusable. Please accept such formatted numbers, and try the account's phone whenever the device number cannot be used. The entry screen should remain for buyers with no usable number, so that others skip needless typing.

The mobile path wants exactly ten digits. With the bind-phone preference set, it takes the device number, replaces it with the session user's phone if it is the empty string, strips a leading 8, 7 or +7 when the length is 11 or 12, and finally tests the result against ten digits. Anything that fails that test sends the buyer to EditUserPhoneActivity, even though the number may be perfectly good to a human reader.

There are two separate causes. The prefix stripping relies on raw string length, so any punctuation defeats it. And the fallback asks only whether the device number equals "", which is false for null and false for a short or foreign number, so the account's phone is never consulted then. Both end in the same needless question, which is why I treat them as one change: use a number the app already knows before asking for one.

Take a device number of +7 (912) 345-67-89. Today it is 18 characters long, neither prefix branch applies, the ten-digit test fails and the entry screen opens. With separators dropped first it becomes +79123456789, which is 12 characters starting with +7, and so reduces to 9123456789 and goes straight to MobileTopUpAsync. As a second case, let the device number be null and the account phone be 89123456789. Today the comparison with "" is false, phone stays null and the screen opens; afterwards the account phone is tried and again gives 9123456789.

The cleanest shape is one helper that turns a raw number into ten digits or null, applied to each source in turn. Null then means "not usable" everywhere, the fallback condition becomes a null check, and so does the choice between the top-up and the entry screen. Patching the existing block instead would mean stripping separators in one spot, then testing for ten digits twice, once to decide on the fallback and once more at the end. The prefix rules themselves move into the helper as they are.

I drop only whitespace, round brackets, dots and hyphens. Removing every non-digit would be shorter, but it would also turn text with stray letters or an extension into something that happens to have ten digits, and this number is about to be used for a payment. Keeping the plus sign matters too: +9123456789 stays at 11 characters, does not start with 7 or 8, and is still refused, as it is now.

The order of sources stays the same: the device number wins whenever it is usable, and the account phone comes second. What a buyer can notice is that a device number such as +15551234567 no longer leads directly to the entry screen if the account holds a good phone; the top-up starts with the account's number. That already happens for an empty device number, so I regard it as the same rule applied consistently. If the preference is off, neither source is read and the screen opens as before.

The session user is now dereferenced in a few more cases, namely when the device number is null or malformed. The present code already does so for an empty device number and again to read the sid before a top-up, so a signed-in user is probably guaranteed by the time a purchase begins, but that is worth checking. A null phone on that user is handled, since the helper returns null for null. The payment selection dialog calls Payment.start with an activity, a book and a method, and that signature needs no change.

Tests should pin down that 9123456789, 89123456789, 79123456789, +79123456789 and the bracketed form all yield the same ten digits, and that a nine-digit number, an empty string and a number containing letters yield nothing. At the level of the flow, I would cover a usable device number beating the account phone, a null or malformed one falling back to it, and both being unusable, where EditUserPhoneActivity must still open with the book and the RC_EDIT_PHONE_NUMBER request code.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.regex.Pattern;
+
 import ru.calvovel.android.catalit.client.entities.ProcessingResponse;
 import ru.calvovel.android.flybook.AccountHelper;
 import ru.calvovel.android.flybook.client.entitys.StoredBook;
@@ -21,6 +23,9 @@
 import ru.calvovel.android.flybook.ui.utils.Utils;
 
 public class Payment {
+
+    // Punctuation that people and devices put between the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-]");
 
     public enum Method {
         INAPP("inapp"), MOBILE_COMMERCE("mobile_commerce"), SMS("sms"), CREDIT_CARD("credit_card");
@@ -81,29 +86,19 @@
         // A stored phone is looked up only when the bind-phone preference is set; otherwise phone
         // stays null and the edit screen opens below.
         if (PrefUtils.getBindPhoneNum(context)) {
-            phone = Utils.getPhoneNumber(context);
+            phone = toTenDigits(Utils.getPhoneNumber(context));
 
-            // An empty device number falls back to the phone saved on the session user.
-            if ("".equals(phone)) {
-                phone = (AccountHelper.getInstance(context).getSessionUser()).getPhone();
-            }
-
-            if (null != phone) {
-                // Strips the country prefix to leave ten digits: 81234567890 and 71234567890
-                // become 1234567890, and so does +71234567890. Other lengths pass unchanged and
-                // are checked below.
-                if(phone.length() == 11 && (phone.startsWith("8") || phone.startsWith("7"))) {
-                    phone = phone.substring(1);
-                } else if(phone.length() == 12 && phone.startsWith("+7")) {
-                    phone = phone.substring(2);
-                }
+            // A missing or unusable device number falls back to the phone saved on the session
+            // user.
+            if (phone == null) {
+                phone = toTenDigits(AccountHelper.getInstance(context).getSessionUser().getPhone());
             }
         }
 
-        // Anything that is not exactly ten digits opens EditUserPhoneActivity. Its result is meant
+        // Without a usable number EditUserPhoneActivity opens. Its result is meant
         // for MobileTopUpAsync.handleActivityResult, which then starts the top-up with the entered
         // number.
-        if (phone == null || !phone.matches("\\d{10}")) {
+        if (phone == null) {
             Intent intent = new Intent(context, EditUserPhoneActivity.class);
             intent.putExtra("book", book);
             context.startActivityForResult(intent, MobileTopUpAsync.RC_EDIT_PHONE_NUMBER);
@@ -121,6 +116,27 @@
     }
 
 
+
+    /**
+     * Reduces a phone number to the ten digits a top-up needs. Separators are dropped first, then
+     * the country prefix: 81234567890, 71234567890 and +7 (123) 456-78-90 become 1234567890.
+     * Null, or a number that is not exactly ten digits after that, gives null.
+     */
+    private static String toTenDigits(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+
+        String phone = PHONE_SEPARATORS.matcher(rawPhone).replaceAll("");
+
+        if (phone.length() == 11 && (phone.startsWith("8") || phone.startsWith("7"))) {
+            phone = phone.substring(1);
+        } else if (phone.length() == 12 && phone.startsWith("+7")) {
+            phone = phone.substring(2);
+        }
+
+        return phone.matches("\\d{10}") ? phone : null;
+    }
 
     private static void creditCardStart(final Activity context, final StoredBook book) {
         // Card entry is skipped only when the account allows rebilling and the last digits of a
